The signal-averaged ECG summary always shows the scale and magnifier tools in a column beside the magnitude plot. The code that opens this view has no way to turn that column off, so a summary meant only for reading or presenting loses plot width to controls nobody needs there. Let the owner of the view choose whether the tools column is shown. That choice should work both before the screen is first built and while it is open, and hiding the column should give its width to the plot. Unless told otherwise, the screen must look as it does now.

The summary screen puts the scale change tool and the magnifier tool into a VBox and passes that box as the last argument of the BorderPane, which is the left slot, with the magnitude pane in the centre. The box is a local variable in onCreate, and nothing on the class's public surface refers to it. Whoever constructs the view therefore gets the tools column every time and cannot influence it. For a screen whose main content is a plot, that is a fixed cost in width even when the tools are not wanted.

The natural place for the choice is the view itself, as a boolean property with the usual JavaFX trio of property accessor, getter and setter. The class already works that way for its text blocks and templates: the view owns the observable object, and the outside reaches it through a getter. The activity that creates this view already binds content into those two lists from outside, so an observable option fits how it is used. A constructor parameter would be smaller, but it would freeze the choice at construction and force the existing three-argument call to change or need an overload.

Timing matters, because the constructor only stores the model and the nodes appear in onCreate. A setter that reached for the toolbar node would fail or be lost if called before the screen is built. With the value held in a final field that starts as true, a caller can set it right after construction, and the toolbar picks up the current value when onCreate binds to it. Later changes pass through the same binding, so there is one path for both cases and no extra state to keep in step.

Hiding has to cover layout as well as painting. An invisible node in JavaFX still takes part in layout as long as it is managed, so binding only visible would leave an empty strip. I bind the toolbar's managed property to its visible property, and BorderPane skips unmanaged children when it divides its space. Suppose the area is 800 pixels wide and the toolbar's preferred width is 60. At present the plot always gets 740. With the option left at true it still gets 740, and with false it gets 800. Had I bound only visible, false would still give 740 with a blank column.

I considered leaving the toolbar out of the BorderPane when the option is off, passing null in that slot as is done for the other three. That handles only the value at creation time; a later change would need a listener that swaps the slot. Keeping the node in place and binding two properties is shorter and reversible.

I use a plain bind here and not the display-aware helpers that the view uses for model and settings values. Both ends belong to this view, so there is no outside object whose updates need suspending while the screen is hidden. JavaFX bindings hold their target weakly, so the property does not keep an old toolbar alive if the screen is ever built again. The class comment says that onCreate wires properties through the inherited helpers, so it needs a sentence on this exception.

One limit deserves care. Hiding the toolbar only removes the controls and does not touch the tools' own state. If the magnifier is switched on when the column disappears, it probably stays on with no button left to turn it off, which still has to be checked against the pane. I say in the accessor's comment that the tools' state is left alone. I also add no button or menu entry for the user, since the request is for the owner of the view to decide. Changes made while the screen is showing must come from the JavaFX application thread, as with any scene graph property.

A test should pin down four things: a fresh view reports true; setting false before creation yields a toolbar that is neither visible nor managed; switching back to true on an existing screen restores both; and after layout the magnitude pane is wider with the toolbar hidden than with it shown. The first one protects existing callers, who set nothing and must keep the present screen.

@@ -5,7 +5,8 @@
  * node's properties to model properties and to display settings through the bind helpers inherited
  * from ActivityView. The two observable lists are owned by the view and handed both to callers of
  * the IInterpretationEditorView getters and to the InterpretationEditor, so both refer to the same
- * list instances.
+ * list instances. The visibility of the toolbar beside the plot is also owned by the view; the
+ * toolbar is bound to it directly, without the helpers, because both ends belong to this view.
  */
 package ch.schiller.semaft.activity.recording.saecg.analyze;
 
@@ -27,6 +28,8 @@
 import ch.schiller.ui.workflow.Navigator;
 import ch.schiller.ui.workflow.ViewType;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.BorderPane;
@@ -46,6 +49,11 @@
      * editor.
      */
     private final ISaEcgModel saecgModel;
+    /**
+     * Held here and not on the toolbar node, which does not exist before onCreate, so the value
+     * can be set as soon as the view is constructed.
+     */
+    private final BooleanProperty plotToolbarVisible = new SimpleBooleanProperty(this, "plotToolbarVisible", true);
 
     public SaEcgSummaryView(Navigator navigator, ViewType viewType, ISaEcgModel saecgModel) {
         super(navigator, viewType, ESchillerIcon.COMPASS.createIconLabel());
@@ -60,6 +68,24 @@
     @Override
     public ObservableList<InterpretationTemplate> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Whether the toolbar with the scale change tool and the magnifier tool is shown beside the
+     * magnitude plot. The default is true. While it is hidden, the plot takes over its width; the
+     * state of the tools themselves is left alone. The value may be changed before the view is
+     * created as well as while it is displayed.
+     */
+    public BooleanProperty plotToolbarVisibleProperty() {
+        return plotToolbarVisible;
+    }
+
+    public boolean isPlotToolbarVisible() {
+        return plotToolbarVisible.get();
+    }
+
+    public void setPlotToolbarVisible(boolean visible) {
+        plotToolbarVisible.set(visible);
     }
 
     @Override
@@ -104,6 +130,10 @@
         contentHeader.getNodes().addAll(measurementNode, interpretationEditor);
 
         VBox toolbar = new VBox(magnitudePane.getScaleChangeTool(), magnitudePane.getMagnifierTool());
+        toolbar.visibleProperty().bind(plotToolbarVisible);
+        // An invisible node still takes up space while it is managed, so managed follows visible to
+        // give the width of a hidden toolbar to the plot.
+        toolbar.managedProperty().bind(toolbar.visibleProperty());
 
         // create split pane with the content header on top
         return new ContentSplitPane(contentHeader, new BorderPane(magnitudePane, null, null, null, toolbar));
